The plug-in tests promise to load what the configuration registers the way Cordova does, but they fall short. `BridgePlugin` is only compared by name, a service registered twice goes unnoticed, and a constructor Cordova could not reach would pass. Every registered class should be created as Cordova would, and each service should be registered only once. Two waiting location requests should both be checked as errors with state 2, and a request made after a report should be answered too. A missing pay answer should fail with a clear message. The tests should share one setup, and no existing check may be lost.

The class comment says the plug-ins are loaded the way the plug-in manager loads them: class by name, then `privateInitialize`. The first test does that for the location plug-in only. For `BridgePlugin` it compares a string from the configuration with another string. If that class were renamed without either string changing, or lost its usable constructor, the comparison would still pass and the page would be the first to find out.

The second weakness is in how the service map is built. Each entry goes through `plugins.put`, and the comment beside it admits that a later entry for the same service replaces an earlier one. Nothing checks whether that has happened. Take four entries of which two share a service name: the map ends with three keys, the later class wins, and the test carries on as if the file were in order. Comparing the number of entries with the number of keys turns this into a failure, four against three.

The third is the constructor. The present lines call `newInstance` directly on the class, and their comment concludes that the class needs a public no-argument constructor. That does not follow for plug-ins in the test's own package. `Class.newInstance` checks access against its caller, so a package-private constructor in `com.cyvofen.cordova.plugins` is reachable from here, while Cordova, calling from its own package, would be refused. With `getConstructor()` only a public constructor is found, and the same class raises `NoSuchMethodException`. That makes the comment's claim true.

All of this wants one place where a plug-in is created. Today the activity, the parser and the parsing are written out in the first test and in both pay tests, and each pay test repeats its own loop over the entries to find its class. Adding stricter creation in each copy would mean keeping them in step by hand. So I read the configuration in a method run before each test, keep the map as a field, and let two small helpers do the rest: `create` makes a plug-in from its service name, and `load` also initialises it.

Splitting creation from initialisation is deliberate. The new test walks every registered service, and I do not want to call `privateInitialize` on all of them, because the web view passed there is null. A plug-in that reaches for its web view while initialising would fail for a reason that has nothing to do with registration. Creation alone proves that the class exists, has a public constructor and is a `CordovaPlugin`, since the cast would throw otherwise. The plug-ins whose answers are tested still go through `load`.

I keep the duplicate check out of the setup method. An assertion there would fail every test in the class over one bad entry and bury the cause. In a test of its own it fails once, with a message that says a service is registered twice. The map still lets the later entry win. The pay tests' loops also ended with the last matching class, so the lookup gives them the same class as before.

The location answers need sharpening as well. The first test checks that a null location comes back as an error whose message carries state 2. The test with two waiting requests looks only at the state. If the second callback were sent a success result with state 2 in its JSON, that test would pass, although the page would run its success handler. A shared check, `assertNoFix`, asserts both the status and the state, so both waiting calls are now held to what the first test demands of one.

That helper first asserts that a result exists. When a callback is never answered, `result` is null and the present lines stop with a `NullPointerException` at `getMessage()` or `getStatus()`. The test fails either way, but the new message says that no answer came, which is the fact a maintainer needs.

There is also a case that none of the present location checks covers: a page that asks again after its first request has been answered. Code that collects waiting callbacks and empties the collection on a report can easily get this wrong, for instance by refusing new requests after the first report. So I make a third request after the first null report, send a second null report, and expect the third recorder to hold an error with state 2. The plug-in probably handles this already, since it accepts several waiting requests, but that has to be confirmed by running the test.

I considered also asserting that the first two callbacks are left alone by the second report. `Recorder` overrides `sendPluginResult` and stores whatever arrives, so it would notice a repeated answer. But Cordova's own callback context probably ignores a result for a finished callback, so a repeat may do a page no harm. I would rather not make a rule of that here, and keep the case to what a page depends on.

The pay test waits by sleeping 20 ms up to 200 times while it reads `callback.result`. The field is plain, and the polling suggests that the answer is written by another thread, so nothing guarantees that the test thread sees the write. If nothing arrives, the loop simply ends and the next line throws a `NullPointerException`. A `CountDownLatch` in the recorder solves both: `countDown` after the store and `await` before the read order the two threads, and the wait ends as soon as the first result is in.

I keep the limit at four seconds, which is what 200 waits of 20 ms come to. For an answer that takes 50 ms, the old loop wakes after its third sleep, at about 60 ms, while the latch wakes when the result is stored. With no answer at all, the old test dies on a null reference after about four seconds, and the new one fails after four with "no answer within four seconds". The check of the returned status that follows stays as it is.

The test for the `wxpay` action must not use the wait. Its comment says that the answer has to be there as soon as `execute` returns, and waiting would quietly loosen that. So only its setup changes, and the immediate check remains. The location checks read the recorder directly for the same reason: the test itself delivers the report by calling `onReceiveLocation(null)`, and the answer is expected by the time that call returns.

One small difference comes with the shared loading. The test with two requests used to build the plug-in with `new` and pass null preferences; it now gets the plug-in through its registered name, with the parsed preferences, as the first test always has. That is closer to real use and takes no check away. The comment at the top still speaks of polling for the pay answer, so it has to describe the wait instead.

@@ -2,12 +2,13 @@
  * Checks plug-in registration and answers without a real device. config.xml is read through
  * ConfigXmlParser, each service name is mapped to its class, and plug-ins are created and
  * initialised from that map. Location answers are driven by calling onReceiveLocation(null) by
- * hand. The Alipay answer is polled for, for up to about four seconds.
+ * hand. The answer to the pay action is waited for, for at most four seconds.
  */
 package com.cyvofen.cordova.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cyvofen.frame.XKBaseApplication;
 
@@ -44,6 +48,7 @@
      * overridden and never passes results on.
      */
     static class Recorder extends CallbackContext {
+        private final CountDownLatch answered = new CountDownLatch(1);
         PluginResult result;
 
         Recorder() {
@@ -53,27 +58,56 @@
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
             result = pluginResult;
+            answered.countDown();
         }
+
+        /** Waits at most four seconds for the first result; null if none comes. */
+        PluginResult awaitResult() throws InterruptedException {
+            answered.await(4, TimeUnit.SECONDS);
+            return result;
+        }
+    }
+
+    private AppCompatActivity activity;
+    private ConfigXmlParser parser;
+    /** Service name to class name; a later entry for the same service replaces an earlier one. */
+    private final Map<String, String> plugins = new HashMap<>();
+
+    @Before
+    public void readConfig() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        parser = new ConfigXmlParser();
+        parser.parse(activity);
+        for (PluginEntry entry : parser.getPluginEntries()) {
+            plugins.put(entry.service, entry.pluginClass);
+        }
+    }
+
+    /** Creates a plug-in by class name; like the plug-in manager, needs a public constructor. */
+    private CordovaPlugin create(String service) throws Exception {
+        return (CordovaPlugin) Class.forName(plugins.get(service)).getConstructor().newInstance();
+    }
+
+    /** Creates a plug-in and initialises it, without a web view. */
+    private CordovaPlugin load(String service) throws Exception {
+        CordovaPlugin plugin = create(service);
+        plugin.privateInitialize(service, new CordovaInterfaceImpl(activity), null, parser.getPreferences());
+        return plugin;
+    }
+
+    /** A null location is answered as an error whose JSON message carries state 2. */
+    private static void assertNoFix(Recorder callback) throws Exception {
+        assertNotNull("no answer to the location request", callback.result);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), callback.result.getStatus());
+        assertEquals(2, new JSONObject(callback.result.getMessage()).getInt("state"));
     }
 
     @Test
     public void configRegistersPluginsAndLocationAnswers() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ConfigXmlParser parser = new ConfigXmlParser();
-        parser.parse(activity);
-        // Service name to class name; a later entry for the same service would replace an earlier
-        // one.
-        Map<String, String> plugins = new HashMap<>();
-        for (PluginEntry entry : parser.getPluginEntries()) {
-            plugins.put(entry.service, entry.pluginClass);
-        }
         assertEquals("com.cyvofen.cordova.plugins.BridgePlugin", plugins.get("Bridge"));
         assertEquals("com.cyvofen.plugin.alipay.AliPayPlugin", plugins.get("AliPay"));
 
-        // Loaded by class name, as the plug-in manager does, so the class needs a public
-        // no-argument constructor.
-        CordovaPlugin location = (CordovaPlugin) Class.forName(plugins.get("AMap4Location")).newInstance();
-        location.privateInitialize("AMap4Location", new CordovaInterfaceImpl(activity), null, parser.getPreferences());
+        AMap4LocationPlugin location = (AMap4LocationPlugin) load("AMap4Location");
         // execute returns false for an action the plug-in does not know, here route.
         assertFalse(location.execute("route", new JSONArray(), new Recorder()));
         Recorder callback = new Recorder();
@@ -81,50 +115,45 @@
         assertTrue(location.execute("location", new JSONArray(), callback));
 
         // No fix: the location client reports nothing, and the page gets state 2.
-        ((AMap4LocationPlugin) location).onReceiveLocation(null);
-        // A null location is answered as an error whose JSON message carries state 2.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), callback.result.getStatus());
-        assertEquals(2, new JSONObject(callback.result.getMessage()).getInt("state"));
+        location.onReceiveLocation(null);
+        assertNoFix(callback);
     }
 
-    /** Two location requests before a fix: both pages' calls are answered. */
+    /** Each service is registered once, and its class is one the plug-in manager can create. */
+    @Test
+    public void everyRegisteredPluginCanBeCreated() throws Exception {
+        assertEquals("a service is registered twice", parser.getPluginEntries().size(), plugins.size());
+        for (String service : plugins.keySet()) {
+            create(service);
+        }
+    }
+
+    /** Two location requests before a report are both answered, and so is one made after it. */
     @Test
     public void twoLocationRequestsAreBothAnswered() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AMap4LocationPlugin location = new AMap4LocationPlugin();
-        location.privateInitialize("AMap4Location", new CordovaInterfaceImpl(activity), null, null);
+        AMap4LocationPlugin location = (AMap4LocationPlugin) load("AMap4Location");
         Recorder first = new Recorder();
         Recorder second = new Recorder();
         location.execute("location", new JSONArray(), first);
         location.execute("location", new JSONArray(), second);
         // One null report answers both waiting callbacks, so each of them gets state 2.
         location.onReceiveLocation(null);
-        assertEquals(2, new JSONObject(first.result.getMessage()).getInt("state"));
-        assertEquals(2, new JSONObject(second.result.getMessage()).getInt("state"));
+        assertNoFix(first);
+        assertNoFix(second);
+
+        // A page that asks again waits for the next report.
+        Recorder third = new Recorder();
+        location.execute("location", new JSONArray(), third);
+        location.onReceiveLocation(null);
+        assertNoFix(third);
     }
 
     @Test
     public void payPluginAnswersUnpaid() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ConfigXmlParser parser = new ConfigXmlParser();
-        parser.parse(activity);
-        String payClass = null;
-        // Picks the class registered for the AliPay service; the next test uses the same service
-        // for wxpay.
-        for (PluginEntry entry : parser.getPluginEntries()) {
-            if ("AliPay".equals(entry.service)) {
-                payClass = entry.pluginClass;
-            }
-        }
-        CordovaPlugin pay = (CordovaPlugin) Class.forName(payClass).newInstance();
-        pay.privateInitialize("AliPay", new CordovaInterfaceImpl(activity), null, parser.getPreferences());
+        CordovaPlugin pay = load("AliPay");
         Recorder callback = new Recorder();
         assertTrue(pay.execute("pay", new JSONArray("[{\"payInfo\":\"order=1\"}]"), callback));
-        // Polls at most 200 times, 20 ms apart (about 4 seconds), and stops as soon as a result
-        // arrives; if none comes, callback.result stays null and the next line fails.
-        for (int i = 0; i < 200 && callback.result == null; i++) {
-            Thread.sleep(20);
-        }
+        assertNotNull("no answer within four seconds", callback.awaitResult());
         assertEquals(PluginResult.Status.ERROR.ordinal(), callback.result.getStatus());
         // The error's JSON carries resultStatus as the string "4000", not as a number.
         assertEquals("4000", new JSONObject(callback.result.getMessage()).getString("resultStatus"));
@@ -132,16 +161,7 @@
 
     @Test
     public void weChatPayWithoutWeChatAnswersUnpaid() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ConfigXmlParser parser = new ConfigXmlParser();
-        parser.parse(activity);
-        CordovaPlugin pay = null;
-        for (PluginEntry entry : parser.getPluginEntries()) {
-            if ("AliPay".equals(entry.service)) {
-                pay = (CordovaPlugin) Class.forName(entry.pluginClass).newInstance();
-            }
-        }
-        pay.privateInitialize("AliPay", new CordovaInterfaceImpl(activity), null, parser.getPreferences());
+        CordovaPlugin pay = load("AliPay");
         Recorder callback = new Recorder();
         // wxpay is checked right after execute with no polling, so its answer must already be
         // there.
